The bundle catalogue only maps one way: from a bundle to its label, price and payment type. Code that starts from a price, for example an amount that arrives with two decimals, or from a payment type has no supported way back to the bundle. Each caller has to loop over the constants itself, and a loop that uses `equals` on the price silently misses matches like 100.00 against 100. I want the catalogue itself to resolve a bundle from its price, compared by numeric value regardless of scale, and from its payment type. An unknown value should be reported as "no bundle", not as an error.

Today the enum is a one-way table. Each constant passes a label, a price built with `BigDecimal.valueOf(long)` and a `PaymentType` to the private constructor, and the three getters hand them back. Nothing maps a price or a payment type back to a constant. Anyone holding an amount or a payment type must walk `values()` on their own. Requests and responses carry a `CamtelBundleType` field, so this probably happens wherever a bundle has to be rebuilt from a payment record or a typed amount.

The risk in those ad hoc loops is spelled out in the comment on the first constant. The stored price has scale 0, so `equals` against 100.00 is false while `compareTo` is 0. An amount parsed from JSON or a form often has scale 2. A loop written with `equals` then finds nothing, and it does so silently. The lookup belongs in the enum, written once with the correct comparison.

I will add two static methods next to the getters: one resolving by amount and one resolving by payment type. Both return `Optional<CamtelBundleType>`. Throwing the way `valueOf` does would be wrong here. Most payment types are probably not bundle purchases at all, so "not a bundle" is an ordinary answer and not an error. Returning null would push the same scale-and-null care back onto every caller. A null argument also gives an empty result rather than a `NullPointerException` from `compareTo`. A missing amount is just another amount that matches nothing.

I considered building static maps in a static initialiser, keyed by amount and by payment type. A `HashMap<BigDecimal, ...>` would reintroduce the exact bug I want to avoid, because `BigDecimal.hashCode` and `equals` depend on scale, so 100.00 would miss 100. I could strip trailing zeros on both sides to normalise keys. With thirteen constants, though, a stream over `values()` filtered by `compareTo(amount) == 0` is simpler and fast enough. For payment types I use `equals` and not `==`. `PaymentType` is almost certainly an enum, but `equals` is correct either way and costs nothing.

Both lookups use `findFirst`. That is only sound because the matches are unique. The prices run 100, 250, 300, 500, 2000, 3000, 5000, 10000, 15000, 20000, 25000, 35000 and 40000, with no repeats. The field comment already says each constant names a different `PaymentType`. I will record the distinct-price property in the `bundleAmount` comment. I will also note in the `paymentType` comment that the one-to-one mapping is what lets a payment type resolve back to a single bundle. Whoever adds a bundle later then sees that a duplicate price or payment type would make the lookup ambiguous. The file header gains a sentence saying the catalogue can be searched both ways. The first constant's comment gains a pointer that the amount lookup compares with `compareTo` for exactly the reason given there.

Examples. Today a loop doing `bundle.getBundleAmount().equals(new BigDecimal("100.00"))` matches no constant. With the new method, `fromBundleAmount(new BigDecimal("100.00"))` yields `Optional.of(BLUE_MO_100XAF_1G_3H)`, since `100.compareTo(100.00)` is 0. `fromBundleAmount(BigDecimal.valueOf(150))` yields `Optional.empty()`, because no price equals 150. On the other axis, `fromPaymentType(PaymentType.BRARIVAN_TO_CAMTEL_BLUE_ONE_M_30DAYS)` yields `Optional.of(BLUE_ONE_M_30DAYS)`, and `fromPaymentType(null)` yields empty.

Nothing existing changes. The constants, their order, the constructor and the three getters stay as they are. The test that compares `BigDecimal.valueOf(3000)` with `compareTo` against the Blue One price still passes unchanged, as does its payment-type check. The request and response models keep their field types. The only new imports are `java.util.Arrays` and `java.util.Optional`, both from the standard library.

Tests should pin several things. Every constant round-trips through both lookups: `fromBundleAmount(b.getBundleAmount())` and `fromPaymentType(b.getPaymentType())` both give `b`. A scale-2 amount such as 3000.00 resolves to `BLUE_ONE_M_30DAYS`. An amount between two prices and a null amount both give empty. A null payment type gives empty, and ideally so does a payment type that belongs to no bundle, if the test can name one. A uniqueness test asserting that prices and payment types are pairwise distinct would guard the assumption behind `findFirst`.

One subtlety remains. Negative zero and similar oddities do not arise, since all prices are positive whole numbers. An amount such as 1E+2 also compares equal to 100 under `compareTo`, so it resolves to the 100 bundle, which is the numeric behaviour I want.

@@ -3,18 +3,21 @@
  * price and the PaymentType linked to buying it. Values are set once by the constructor and
  * exposed only through getters, so no field changes after the enum is initialised. Constants are
  * declared in ascending price order, from 100 to 40000, so ordinal order is also price order.
+ * Besides the forward getters, a bundle can be looked up from its price or from its PaymentType.
  */
 package com.brarivan.processor.client.enums;
 
 import com.brarivan.payment.client.enums.PaymentType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Optional;
 
 public enum CamtelBundleType {
     /**
      * Each price is built with BigDecimal.valueOf(long), which gives scale 0: this constant yields
      * 100, the figure in its name and label. So equals against 100.00 (scale 2) returns false,
-     * while compareTo returns 0.
+     * while compareTo returns 0. The lookup by amount therefore compares with compareTo.
      */
     BLUE_MO_100XAF_1G_3H("Blue Mo S 100 XAF - 1G pour 3 heures", BigDecimal.valueOf(100),
             PaymentType.SIMPAY_TO_CAMTEL_BLUE_MO_100XAF_1G_3H),
@@ -45,12 +48,13 @@
 
     private final String bundleName;
     /**
-     * Exact decimal price, non-null for every declared constant.
+     * Exact decimal price, non-null for every declared constant and distinct across constants,
+     * so a price resolves back to at most one bundle.
      */
     private final BigDecimal bundleAmount;
     /**
      * Each constant in the list names a different PaymentType, so the mapping from bundle to
-     * payment type is one-to-one.
+     * payment type is one-to-one and a payment type resolves back to at most one bundle.
      */
     private final PaymentType paymentType;
 
@@ -67,6 +71,33 @@
     }
 
     /**
+     * Returns the bundle whose price matches the given amount numerically, ignoring scale, so
+     * 100 and 100.00 both resolve to BLUE_MO_100XAF_1G_3H. Empty when the amount is null or
+     * when no bundle has that price.
+     */
+    public static Optional<CamtelBundleType> fromBundleAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values())
+                .filter(bundle -> bundle.bundleAmount.compareTo(amount) == 0)
+                .findFirst();
+    }
+
+    /**
+     * Returns the bundle bought through the given payment type. Empty when the payment type is
+     * null or is not linked to any bundle of this catalogue.
+     */
+    public static Optional<CamtelBundleType> fromPaymentType(final PaymentType paymentType) {
+        if (paymentType == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(values())
+                .filter(bundle -> bundle.paymentType.equals(paymentType))
+                .findFirst();
+    }
+
+    /**
      * Enum constructors are always private, so the explicit modifier adds nothing; this is the
      * only place the three fields are assigned.
      */
